The once-style actions cannot be run a second time. After a TAction, NAction or PercentAction finishes, it keeps reporting itself complete forever. Wrapping one in a repeat, or reusing it in a sequence that is restarted, makes every pass after the first end at once without doing any work. These helpers should behave like the built-in scene2d actions. When an action is restarted, begin should run again on its next step. A TAction should run its callback for the full duration again, an NAction its full count, and a PercentAction should start its progress from zero.

OnceAction drives every subclass through act. If isComplete is false, it calls begin once, guarded by the began flag. It then calls update, calls end once isComplete turns true, and returns true from then on. The documentation on act says so: it returns true once complete, including on later calls after completion. Nothing in the class ever clears began or puts back the progress that the subclasses keep. TAction keeps time, NAction counts n down to zero, and PercentAction keeps its own time.

The scene2d Action base class has a restart hook for this purpose. Composite actions call it when they want a child to run again. RepeatAction probably restarts its child after every pass. A SequenceAction restarts its children when it is restarted itself. Action.reset, used when pooling, probably ends in restart too. OnceAction does not override restart, so that call does nothing here. The next act finds isComplete already true and returns true at once.

Here is a concrete case. Take new TAction(0.05f, fn) inside a repeat of two, stepped with a delta of 1/60. As the comment in update says, the first pass runs fn about three times before time reaches 0.05. On the second pass, time is still at or above 0.05. isComplete is true, act skips begin, update and end, and returns true straight away. fn does not run on that pass, so the repeat does one pass's worth of work.

NAction has the same problem. NAction(4, fn) inside a repeat of three calls fn four times in total instead of twelve. After the first pass n is 0, and the constructor's value is gone because the constructor writes it into the same field that update counts down. That is why NAction needs more than a reset line. It has to remember the count it was built with.

My fix is to override restart in OnceAction and in each of the three subclasses. The base version calls setBegan(false), so begin fires again on the next act that does work. Each subclass calls super.restart() first and then puts its own progress back. TAction and PercentAction set time to 0. NAction copies a new count field back into n, and the constructor fills that field from the same argument it already stores in n.

I considered resetting the state inside act once completion is reached, so the action re-arms itself. That would break the documented contract that act keeps returning true after completion. A SequenceAction would then rerun a finished child whenever act happened to be called again. Restarting only when the owner asks is what scene2d expects, and it keeps today's behaviour for anyone who never calls restart.

I also considered one protected reset hook in the base class for subclasses to implement. Overriding restart directly is simpler. It is the public method composites already call, and anyone who holds a TAction can call it. Subclasses outside this file that extend OnceAction and override restart themselves keep working. Those that do not override it now get began cleared. That is harmless on its own, because their isComplete decides whether anything runs.

For edge cases, take a TAction with duration 0 or less. It reports complete before the first update, and after a restart time is 0 and still at or above the duration. It stays complete, begin and end still never run, and the callback still never runs. The same holds for an NAction built with n of 0 or less, because count holds that same value and the check is n <= 0. The comment in act about isComplete being true on the first call stays accurate, and I leave it as is.

A restart in the middle of a run is a choice worth stating. If an action is restarted before it finishes, end has not run for the interrupted pass, and begin runs again on the next act. I think that is right for a restart. The action starts over as if new, and that is the same rule the base class now documents. A subclass that needs to pair begin and end strictly would have to track that itself, as it would today if it were discarded mid-run.

PercentAction does not clamp time, and its comment says the last frame can pass a percent above 1. Restart does not change that. It only sets time back to 0, so the first update after a restart passes delta divided by duration, eased, just like the first pass. The duration and the interpolation are left alone because they are configuration, not progress.

Callers that do not restart see no difference. act behaves as before, getTime on TAction returns the same values during a single run, and the constructors keep their signatures. For a caller, the visible change is that restart, directly or through RepeatAction, SequenceAction or a pool, now makes these actions run again. I update the class header and the act documentation to say that the returned true lasts until restart.

A test should check several things. TAction(0.05f, counter) stepped at 1/60 until done, then restarted and stepped again, should increment the counter about the same number of times on both passes, and getTime should read 0 right after restart. NAction(4, counter) run to completion, restarted, and run again should reach exactly eight, with act returning false for the first three calls of each pass and true on the fourth.

A PercentAction subclass that records its percents should see the same sequence on both passes. begin and end overrides should each fire once per pass. Finally, an NAction(0, counter) should return true on every act both before and after restart without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Base for scene2d actions that run a fixed span and then finish; subclasses define completion and
  * per-frame work, and act drives them. TAction runs a callback each frame for a time, NAction runs
- * it a fixed number of frames, and PercentAction passes eased progress to run.
+ * it a fixed number of frames, and PercentAction passes eased progress to run. All of them honour
+ * restart, so they can run again inside a repeat or a restarted sequence.
  */
 package com.misalix.common.action;
 
@@ -20,7 +21,17 @@
 	}
 
 	/**
-	 * Returns true once complete, including on later calls after completion.
+	 * Clears the begun state so that the next act call runs begin again. Subclasses that keep
+	 * progress override this, call super, and put their progress back to the start.
+	 */
+	@Override
+	public void restart() {
+		setBegan(false);
+	}
+
+	/**
+	 * Returns true once complete, including on later calls after completion, until restart is
+	 * called.
 	 */
 	@Override
 	public boolean act(float delta) {
@@ -75,6 +86,15 @@
 			return this.time;
 		}
 		
+		/**
+		 * Sets the elapsed time back to 0 so the callback runs for the full duration again.
+		 */
+		@Override
+		public void restart() {
+			super.restart();
+			time = 0;
+		}
+		
 		@Override
 		protected void update(float delta) {
 			// fn runs before time is added. With duration 0.05 and delta 1/60, it runs about 3
@@ -86,14 +106,26 @@
 	
 	static public class NAction extends OnceAction{
 		private int n = 0;
+		private int count = 0;
 		private Runnable fn;
 		
 		/**
 		 * The callback runs exactly n times, one per act call; n of 0 or less means none.
+		 * After restart it runs n times again.
 		 */
 		public NAction(int n, Runnable run){
 			this.n = n;
+			this.count = n;
 			this.fn = run;
+		}
+		
+		/**
+		 * Puts the remaining count back to the value given to the constructor.
+		 */
+		@Override
+		public void restart() {
+			super.restart();
+			n = count;
 		}
 		@Override
 		protected boolean isComplete() {
@@ -128,6 +160,15 @@
 			return time>=duration;
 		}
 		
+		/**
+		 * Sets the elapsed time back to 0 so progress starts again from the beginning.
+		 */
+		@Override
+		public void restart() {
+			super.restart();
+			time = 0;
+		}
+		
 		public PercentAction(float duration){
 			this.duration = duration;
 		}
